On the profile screen, the only way to store the delivery address is to leave the keyboard and tap the save button. Finishing the postcode, the last field, and pressing the keyboard's Done key, or Enter on a hardware keyboard, saves nothing. Users can reasonably believe they have saved the address and then meet an empty address on the delivery screen. Pressing Done on the postcode should save exactly as the button does. The keyboard should also close after a save, so the confirmation dialog is not left sitting over it.

Today the fragment registers itself as the one listener for both screen actions. The save relative layout and the change-password relative layout both go to onClick, and the save branch writes the four trimmed fields under Address, Address2, City and Postcode, then shows the address_saved dialog through Constants.showClosedMessage. The four EditTexts have text set from storage and nothing else. No editor-action listener is attached, so the keyboard's action key on the postcode field does nothing useful. At best it closes the keyboard or moves focus, depending on how the layout probably configures the field. The typed address stays unsaved until the user finds the button.

Take an example. A user types "Flat 2" in address, "Mill Lane" in city and "AB1 2CD" in postcode, then presses Done. Under the present lines, storage still holds whatever it held before, perhaps "" for every key. Under the new lines, Done on the postcode runs the same save as the button and stores "Flat 2", "", "Mill Lane" and "AB1 2CD". The dialog then confirms it.

I want one save path, not two copies of the four saveData calls. So the body of the rl_save_address case moves into a private saveAddress method, and that case simply calls it. The two existing comments move with it: the one about blank fields being stored as "", and the one saying the fields keep their trimmed values only in storage. Both stay true because the writes themselves do not change. A copy inside an editor listener would sooner or later drift from the button's behaviour, and the delivery screen reads these same keys, so the two must agree.

To hear the keyboard I make the fragment implement TextView.OnEditorActionListener alongside View.OnClickListener. This mirrors how it already handles clicks, rather than using an anonymous class. Adding an interface to the class declaration is compatible: MyAccountFragment only constructs it with new MyProfileFragment(), and that still works. In onCreateView I set IME_ACTION_DONE on et_postcode in code, so the key reads as Done whatever the layout says, and then attach the listener. Only the postcode gets it. Pressing Done on address or city should keep moving the user through the form, not save a half-typed address.

onEditorAction has to cover two sources. A soft keyboard reports actionId IME_ACTION_DONE, normally with a null event. A hardware Enter on a single-line field arrives with an event whose key code is KEYCODE_ENTER, and it arrives for both the down and up presses. If neither matches, I return false so other actions keep their default handling. For Enter I save only on ACTION_DOWN and consume the up with true. Otherwise one press would save twice and show two stacked dialogs. This also relies on the postcode field being single-line, which it probably is. A multi-line field would consume Enter as a newline before the listener matters.

The second part is closing the keyboard. When the save comes from Done, the keyboard is open by definition. The dialog appearing above it looks broken, and the user then has to dismiss both. saveAddress therefore calls a small hideKeyboard helper before showing the dialog. The helper asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE and hides soft input for the fragment view's window token. Using getView() rather than the current focus means it works even if focus has already moved. I check the manager for null only because getSystemService is allowed to return null. The button path goes through the same helper, which is harmless when no keyboard is showing.

The imports needed are Context, KeyEvent, EditorInfo and InputMethodManager, all platform classes. Nothing changes in the stored keys or their values, the dialog text or the change-password transaction. The back-stack comment about the profile being rebuilt and reread also stays accurate.

Edge cases. Done with every field blank saves four empty strings, exactly as the button does today. Done pressed twice quickly saves twice with the same values, which is idempotent apart from a second dialog, the same as double-tapping the button. A hardware Enter with actionId IME_NULL still saves, because the key-code check does not depend on actionId. Any action other than Done or Enter returns false and keeps the default behaviour.

A test should pin down several things. Triggering IME_ACTION_DONE on et_postcode with a null event stores the trimmed postcode and the other three fields. An Enter down event followed by an up event saves once, not twice. Both return true. An unrelated action such as IME_ACTION_NEXT returns false and writes nothing. The button path should still store the same four values it stores today.

@@ -6,10 +6,14 @@
  */
 package com.velnovia.app.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,7 +29,8 @@
  * The profile tab of My Account: the signed-in email, the saved delivery address that the
  * delivery screen offers, and the way to change the password.
  */
-public class MyProfileFragment extends Fragment implements View.OnClickListener {
+public class MyProfileFragment extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     EditText et_address, et_address2, et_city, et_postcode;
     CustomSharedPrefrence sp;
@@ -45,6 +50,10 @@
         et_address2.setText(sp.getData("Address2"));
         et_city.setText(sp.getData("City"));
         et_postcode.setText(sp.getData("Postcode"));
+        // The postcode is the last field, so Done on its keyboard saves the address just as the
+        // save button does; the other fields keep their usual keyboard action.
+        et_postcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_postcode.setOnEditorActionListener(this);
         ((RelativeLayout) rootView.findViewById(R.id.rl_save_address)).setOnClickListener(this);
         ((RelativeLayout) rootView.findViewById(R.id.rl_change_password)).setOnClickListener(this);
         return rootView;
@@ -54,15 +63,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_save_address:
-                // A blank field is saved as "", which reads back the same as a key that was never
-                // set.
-                sp.saveData("Address", et_address.getText().toString().trim());
-                sp.saveData("Address2", et_address2.getText().toString().trim());
-                sp.saveData("City", et_city.getText().toString().trim());
-                sp.saveData("Postcode", et_postcode.getText().toString().trim());
-                // The dialog is the only confirmation; the fields keep their trimmed values only
-                // in storage, not on screen.
-                Constants.showClosedMessage(getResources().getString(R.string.address_saved), getActivity());
+                saveAddress();
                 break;
             case R.id.rl_change_password:
                 FragmentTransaction ft = getActivity().getSupportFragmentManager().beginTransaction();
@@ -74,4 +75,39 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; only the down press saves, so one
+        // press does not save twice.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        saveAddress();
+        return true;
+    }
+
+    private void saveAddress() {
+        // A blank field is saved as "", which reads back the same as a key that was never set.
+        sp.saveData("Address", et_address.getText().toString().trim());
+        sp.saveData("Address2", et_address2.getText().toString().trim());
+        sp.saveData("City", et_city.getText().toString().trim());
+        sp.saveData("Postcode", et_postcode.getText().toString().trim());
+        hideKeyboard();
+        // The dialog is the only confirmation; the fields keep their trimmed values only in
+        // storage, not on screen.
+        Constants.showClosedMessage(getResources().getString(R.string.address_saved), getActivity());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getView().getWindowToken(), 0);
+        }
+    }
 }
